The fraction-splitting board only grows. Each tap on the bottom button adds one more split, and there is no way back. A student who taps once too often, or who wants to compare two splits again, has to leave the exercise. Once the board reaches its limit, the bottom row disappears entirely. The board should let the student undo the last split one step at a time, back down to the undivided whole, and still offer that undo once no further split is possible. Splitting itself, including its label, should behave as it does today.

Today the board is driven by the single field count, which starts at 2. AddContent clears rowContainer and rebuilds count rows from scratch. Row 0 is the whole, shown as the plain number 1. Each middle row i holds i+1 cells that read 1 over i+1. The last index, count-1, is reserved for the button row. The only listener on the board is Click, and it does three things: adds one to count, calls AddContent, and calls mChangeBtnStatusInterface.BtnStatusChange(). Nothing ever lowers count.

The button row is only built when count!=10. So at count 10 the loop draws rows 0 to 8 and builds nothing for row 9. The board ends with nine cells of 1/9 and no controls at all. From then on the board is frozen. Before then it can only move forward. There is no way to return to, say, the halves after reaching the fifths, short of the host recreating the fragment.

I want a second control that undoes the last split. It should sit in the same bottom row as the split button. The full-redraw design of AddContent makes this cheap. Since it always rebuilds from count, undo only has to lower count by one and call AddContent again. No per-row view bookkeeping is needed. The shared count field stays the single source of truth, and the existing rebuild does the rest.

The bounds are currently the bare literal 2, as the field's initial value, and the bare literal 10, in the button test. With two buttons that each depend on a bound, I name them MIN_COUNT and MAX_COUNT, with values 2 and 10. Then the split test and the undo test read against the same numbers, and the field comment can state the invariant honestly: count always stays between MIN_COUNT and MAX_COUNT. The constants are declared before count so that count's initializer can use MIN_COUNT.

The button row grows beyond a dozen lines once it holds two possible buttons. So I move it out of the loop into its own method, addControlRow, called from the i==count-1 branch. That branch now always builds a row. The split button appears while count is below MAX_COUNT, and the undo button while count is above MIN_COUNT. Because MIN_COUNT is less than MAX_COUNT, at least one of the two is always present. The row therefore never vanishes, and at the top of the range it carries only undo.

A tempting alternative is to keep the old count!=10 test and put undo somewhere else, such as a separate row or the whole row. That would leave the board with no controls in the bottom row exactly when undo matters most. It would also make the whole row tappable, which would blur its meaning as the undivided 1. Keeping both controls in the last row keeps the board's layout rule simple: the last index is always the control row, never a fraction row.

Inside the control row, both buttons go into a horizontal LinearLayout. That layout is centred in the 46dp RelativeLayout, which keeps the same margins and background as today. A small helper, addControlButton, builds one button. It copies the existing styling: the border_c6_solid_1c9cf6 background, centred gravity, ddf1ff text colour and a height of 36dp. A lone button keeps the current 180dp width, so the opening board at count 2 looks as it does now. When both buttons are present, each is 150dp wide with a 10dp gap, 310dp in total. That fits inside the 345dp box less its 2dp insets on each side.

The split label must not change. It is still "分成"+count+"分", built from the current count. At count 2 it reads 分成2分, and a tap produces the row of two halves, exactly as before. The undo label is fixed text. It does not name a count, because what it removes is always the lowest fraction row, and that row is already on screen.

Click keeps its name and its role as the split listener. I add a guard so it only acts while count is below MAX_COUNT. With today's rules the split button is never drawn at MAX_COUNT. The guard is still cheap protection against a repeated tap landing after a redraw, since it keeps the invariant in one obvious place. A new MergeClick mirrors it. While count is above MIN_COUNT, it lowers count by one, calls AddContent and notifies the host through mChangeBtnStatusInterface.BtnStatusChange(). The host is told about every change to the board, in either direction. Its button-state callback probably just enables submission, so a repeated call should be harmless, but that is worth checking on the host side.

Here are two traces. At count 3 today, row 0 is 1, row 1 is two 1/2 cells, and row 2 is a single 180dp button reading 分成3分. With the change, row 2 holds 分成3分 and the undo button, each 150dp wide. Tapping undo gives count 2, which shows row 0 and a lone 180dp 分成2分 button, the same as the opening board. At count 9, tapping split today gives count 10. Rows 0 to 8 are drawn, ending in nine cells of 1/9, and there is no row 9. With the change, the same tap draws those same nine rows, plus a row 9 holding only the undo button at 180dp. Tapping it returns to count 9, and the split button reappears.

Several comments become false and need mending. The field comment says only Click changes count, and describes count as never going past 10 because the button is hidden. The trace in AddContent calls row 2 "the button". The comment before the i==count-1 test says nothing is built for row 9 at count 10. The comment on the Click class describes the only way count moves. Each of these now has to describe the control row and the two-way movement.

makeCalculate is untouched. It still reports true with 2 regardless of the board, so undoing a split changes nothing about scoring. sendData, getFractionView and the outer frame built in AddView are also untouched. The fraction rows themselves are drawn by the same loop branches as before, so a given count shows the same fractions it always did.

The fragment is constructed with a plain no-argument new A74Frag(), and a test opens it by class. Neither depends on the button row's internal structure beyond what is drawn. The split button's text is unchanged. However, at count 2 the button now sits inside an extra horizontal LinearLayout rather than directly in the RelativeLayout, so a test that walks the view tree by child index would need to know that.

A test should pin down several things. The opening board shows a single 分成2分 button and no undo. After one split, both buttons are present. Undo from count 3 restores the opening board exactly. Undo is never offered at count 2. At count 10 the bottom row exists, holds only undo, and has no split button. Each split and each undo calls BtnStatusChange once.

@@ -27,12 +27,16 @@
 import java.util.List;
 
 public class A74Frag extends BaseFragment {
-    /**
-     * Number of rows AddContent builds, counting the button row. It starts at 2, so the first draw
-     * shows the whole row and the button. Only Click changes it, one step per tap, and since the
-     * button is not drawn at 10 it never goes past 10.
-     */
-    int count=2;
+    /** Fewest rows the board can show: the whole row plus the control row. */
+    static final int MIN_COUNT=2;
+    /** Most rows the board can show; at this count the control row offers only undo. */
+    static final int MAX_COUNT=10;
+    /**
+     * Number of rows AddContent builds, counting the control row. It starts at MIN_COUNT, so the
+     * first draw shows the whole row and the controls. Click raises it by one up to MAX_COUNT and
+     * MergeClick lowers it by one down to MIN_COUNT, so it always stays between the two.
+     */
+    int count=MIN_COUNT;
     LinearLayout rowContainer;
     List<Integer>lst_tag=new ArrayList<>();
     String compType;
@@ -80,38 +84,14 @@
         // without stacking duplicate rows.
         rowContainer.removeAllViews();
         // Trace for count 3: row 0 is the single whole cell, row 1 holds two 1/2 cells, and row 2
-        // is the button.
+        // is the control row.
         for (int i = 0; i <count; i++) {
-                // This test comes before i == 0, so the last index is always the button row, never
-                // a fraction row. At count 10 rows 0 to 8 are drawn and nothing is built for row
-                // 9.
+                // This test comes before i == 0, so the last index is always the control row, never
+                // a fraction row. At MAX_COUNT rows 0 to 8 are fraction rows and row 9 holds only
+                // the undo button.
                 if(i==count-1){
-                    // last row: button to split into one more part, hidden once there are 10 rows
-                    if(count!=10){
-                        RelativeLayout relativeLayout=new RelativeLayout(mContext);
-                        rowContainer.addView(relativeLayout);
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext,46));
-                        layoutParams.setMargins(0,DisplayUtil.dip2px(mContext,1),0,0);
-                        relativeLayout.setLayoutParams(layoutParams);
-                        relativeLayout.setBackgroundColor(getResources().getColor(R.color.ddf1ff));
-
-                        TextView textView=new TextView(mContext);
-                        // Only this row gets a listener; tapping it runs Click, which rebuilds the
-                        // whole board.
-                        textView.setOnClickListener(new Click());
-                        relativeLayout.addView(textView);
-                        RelativeLayout.LayoutParams layoutParams2=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,180),DisplayUtil.dip2px(mContext,36));
-                        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        textView.setBackgroundResource(R.drawable.border_c6_solid_1c9cf6);
-                        textView.setLayoutParams(layoutParams2);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(getResources().getColor(R.color.ddf1ff));
-                        // The label carries the current count. At count 2 it shows 2, and a tap
-                        // adds row 1 with two 1/2 cells, so the number shown matches the split the
-                        // tap produces.
-                        textView.setText("分成"+count+"分");
-                    }
-
+                    // last row: controls to split into one more part or undo the last split
+                    addControlRow();
                 }else if(i==0){
                     RelativeLayout relativeLayout=new RelativeLayout(mContext);
                     rowContainer.addView(relativeLayout);
@@ -162,6 +142,63 @@
     }
 
     /**
+     * Builds the last row of the board. It holds the split button while count is below MAX_COUNT
+     * and the undo button while count is above MIN_COUNT, so at least one of them is always there.
+     */
+    void addControlRow(){
+        RelativeLayout relativeLayout=new RelativeLayout(mContext);
+        rowContainer.addView(relativeLayout);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext,46));
+        layoutParams.setMargins(0,DisplayUtil.dip2px(mContext,1),0,0);
+        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setBackgroundColor(getResources().getColor(R.color.ddf1ff));
+
+        LinearLayout buttons=new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams buttonsParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buttons.setLayoutParams(buttonsParams);
+        relativeLayout.addView(buttons);
+
+        boolean canSplit=count<MAX_COUNT;
+        boolean canMerge=count>MIN_COUNT;
+        // A lone button keeps the 180dp width; two buttons are 150dp each with a 10dp gap so both
+        // fit inside the 345dp box.
+        int width=(canSplit&&canMerge)?150:180;
+        if(canSplit){
+            // The label carries the current count. At count 2 it shows 2, and a tap adds row 1
+            // with two 1/2 cells, so the number shown matches the split the tap produces.
+            addControlButton(buttons,"分成"+count+"分",width,false,new Click());
+        }
+        if(canMerge){
+            // Undo always removes the lowest fraction row, which is already on screen, so its
+            // label names no count.
+            addControlButton(buttons,"撤销一步",width,canSplit,new MergeClick());
+        }
+    }
+
+    /**
+     * Adds one styled button of the given width to the control row. gapBefore puts a 10dp gap on
+     * its left, used when it follows another button.
+     */
+    TextView addControlButton(LinearLayout parent,String text,int widthDp,boolean gapBefore,View.OnClickListener listener){
+        TextView textView=new TextView(mContext);
+        // Tapping either button rebuilds the whole board through AddContent.
+        textView.setOnClickListener(listener);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,widthDp),DisplayUtil.dip2px(mContext,36));
+        if(gapBefore){
+            layoutParams.setMargins(DisplayUtil.dip2px(mContext,10),0,0,0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.border_c6_solid_1c9cf6);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.ddf1ff));
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
      * Stacks a numerator of 1, a 23dp bar, then denominator, all centred horizontally. denominator = 4 draws 1
      * over 4.
      */
@@ -204,14 +241,34 @@
     }
 
     /**
-     * Each tap grows count by one, redraws the board and notifies the host every time, not only on
-     * the first tap.
+     * Each tap on the split button grows count by one, up to MAX_COUNT, redraws the board and
+     * notifies the host every time, not only on the first tap.
      */
     class Click implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            if(count>=MAX_COUNT){
+                return;
+            }
             count=count+1;
+            AddContent();
+            mChangeBtnStatusInterface.BtnStatusChange();
+        }
+    }
+
+    /**
+     * Each tap on the undo button lowers count by one, down to MIN_COUNT, which removes the lowest
+     * fraction row, then redraws the board and notifies the host just as a split does.
+     */
+    class MergeClick implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            if(count<=MIN_COUNT){
+                return;
+            }
+            count=count-1;
             AddContent();
             mChangeBtnStatusInterface.BtnStatusChange();
         }
